The suggest-completion request always sends the API version date 20140731, and callers have no way to choose a different one. A caller that puts its own "v" entry in the Bundle gets a URL with two version parameters, the fixed one first and the caller's one later. Callers should be able to give the version date in the Bundle and have it sent once, in place of the default. A value that is not an eight-digit YYYYMMDD date should be refused up front. A request without a version must behave exactly as it does today.

The constructor starts the query fragment the same way every time. It appends "&v=" and then the literal 20140731, and only after that reads the latitude, longitude and query entries. Once the coordinate or query branch has run, the loop walks every key still in the Bundle and appends it as "&key=value", encoding only the value. Nothing removes a "v" key before that loop runs. A caller who wants a newer version date, for example to get response fields that an older date does not return, has no clean way to ask for it.

Take a Bundle holding query "cof" and v "20180323". Today the coordinate branch is skipped, the query branch appends "&query=cof" and removes the query key, and the loop then finds "v" and appends it. The fragment becomes "&v=20140731&query=cof&v=20180323". The same version parameter appears twice with two values. Which one the server uses is not something this code controls, so the caller cannot count on getting the version it asked for. A Bundle holding only query "cof" gives "&v=20140731&query=cof", and that case has to stay exactly the same.

Under the new lines, the first Bundle gives "&v=20180323&query=cof". The caller's date takes the place of the default and is not repeated. The second Bundle still gives "&v=20140731&query=cof". The version value is written unencoded, as the literal is today. That is safe only because validation guarantees it is eight ASCII digits.

I read the version through a small static helper. It takes the value with params.get, the same way the constructor already reads latitude and longitude, so a caller who stores an Integer 20180323 works as well as one who stores a String. The helper then removes the key from the Bundle. That removal is what stops the loop from appending it a second time, and it matches how the coordinate and query branches remove the keys they have used. If the value is null, or blank after trimming, the helper returns the default. A blank entry is almost certainly a caller that filled in nothing, and treating it as absent is kinder than throwing.

Anything else has to be eight characters, each between '0' and '9', with a month from 01 to 12 and a day from 01 to 31. I compare against '0' and '9' directly instead of using Character.isDigit. That method also accepts digits from other scripts, and those would then go into the URL without encoding. Checking the month and day ranges turns the obvious typos into an error. I do not try to reject impossible calendar dates such as 20180231, because a full date parser would be far more than this request needs.

A bad value raises IllegalArgumentException from the constructor. The constructor already does that when neither coordinates nor a query are given, so callers that build this request already have to deal with that exception, and a malformed version fails the same way. The message includes the offending value so the mistake is easy to find. One visible change for callers follows from this. A Bundle with a malformed "v", such as "2018-03-23", is sent today as an extra parameter. With the change it is refused in the constructor.

I considered a different approach: keep the fixed prefix and just skip "v" inside the loop. That would still send the default and drop the caller's value silently, which is worse than what happens now. I also considered adding a constructor parameter for the version. That would mean a second constructor next to the one the service's anonymous subclass calls, while every other option of this request already comes in through the Bundle. Reading it from the Bundle keeps the calling convention the same, and the existing call site compiles and behaves as before.

The default goes into a public constant, and the Bundle key goes into a public constant next to the two URL constants. Callers then have a name to use instead of repeating "v" and the date. The key has to stay "v", because the loop already treats Bundle keys as query parameter names. I also keep the resolved version in a field with a getter. A callback or a test can then see which version a request actually used without pulling apart the URL. The field starts at the default, so a request built with a null Bundle still reports 20140731, even though its query string stays null as before.

The version must be resolved before anything else is appended. The fragment has to keep starting with the version, as the file header describes, and the key has to be gone before the loop runs. Resolving it first meets both needs. I update the file header and the comment above the loop to say that the version can come from the Bundle and is not repeated among the remaining entries. compose() needs no change, because both URL forms simply append mQueryString.

A small side effect is that a bad version now throws before the coordinate and query checks. A Bundle with a malformed "v" and also no query is therefore reported as a bad version, not as a missing query. Either message points at a real error, so I accept that order. Like the existing branches, the helper changes the caller's Bundle, so the "v" entry is gone afterwards. That matches how latitude, longitude and query are already consumed.

A test should check several cases. With no "v", the fragment starts with "&v=20140731". With a String "20180323", and separately an Integer 20180323, "&v=20180323" appears exactly once and 20140731 does not appear. A blank "v" falls back to the default. Values like "2018-03-23", "201803", "20181301" and "20180300" throw IllegalArgumentException. The getter returns the version that was actually sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a Foursquare venue suggest-completion GET request from a Bundle, then parses the reply
  * and hands it to the callback. The constructor turns the Bundle into a query fragment in
- * mQueryString that starts with the API version, adds either an ll coordinate pair or a query
- * term, then adds every remaining entry URL-encoded. compose() puts that fragment behind either a
+ * mQueryString that starts with the API version (the caller's "v" entry when it holds a YYYYMMDD
+ * date, otherwise DEFAULT_API_VERSION), adds either an ll coordinate pair or a query term, then
+ * adds every remaining entry URL-encoded. compose() puts that fragment behind either a
  * token URL or a URL that carries the client id and secret, and respond() forwards the parsed
  * result to onReqRespond.
  */
@@ -34,6 +35,8 @@
     private String mLatitude = null;
     private String mLongitude = null;
     private String mQuery = null;
+    // API version date sent as the "v" parameter; stays at the default unless the Bundle overrides it
+    private String mVersion = DEFAULT_API_VERSION;
     /**
      * Left null when the constructor gets a null Bundle; compose() reads it, so a non-null Bundle
      * is expected.
@@ -44,6 +47,13 @@
     public static final String REST_URL_VENUES = "https://api.foursquare.com/v2/venues/suggestcompletion?oauth_token=";
     // URL used with the client id and secret instead of a token
     public static final String REST_URL_VENUES_NO_OAUTH = "https://api.foursquare.com/v2/venues/suggestcompletion?";
+    /**
+     * Bundle key a caller may set to choose the API version date. The value must be a YYYYMMDD
+     * date; it is sent once as the "v" parameter in place of DEFAULT_API_VERSION.
+     */
+    public static final String PARAM_VERSION = "v";
+    // API version date sent when the Bundle does not carry PARAM_VERSION
+    public static final String DEFAULT_API_VERSION = "20140731";
 
     /**
      * Constructor
@@ -55,7 +65,10 @@
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL_WITHOUT_AUTH);
         if (params != null) {
             mQueryString = new StringBuilder();
-            mQueryString.append("&v=").append("20140731");
+            // Resolved first so the fragment still starts with the version and the key is gone
+            // before the loop below copies the remaining entries.
+            mVersion = resolveVersion(params);
+            mQueryString.append("&v=").append(mVersion);
 
             mLatitude = params.get("latitude") != null ? params.get("latitude").toString() : null;
             mLongitude = params.get("longitude") != null ? params.get("longitude").toString() : null;
@@ -76,12 +89,66 @@
             }
 
             // Keys are written as they are and only values are URL-encoded; each value must be
-            // non-null, since toString() is called on it.
+            // non-null, since toString() is called on it. The version key was already consumed
+            // above, so "v" is never sent twice.
             for (String key : params.keySet()) {
                 mQueryString.append("&").append(key).append("=")
                         .append(SnsUtil.encodeUrl(params.get(key).toString()));
             }
         }
+    }
+
+    /**
+     * Returns the API version date this request sends as the "v" parameter.
+     *
+     * @return The caller's version date, or DEFAULT_API_VERSION when none was given.
+     */
+    public String getApiVersion() {
+        return mVersion;
+    }
+
+    /**
+     * Takes the version date out of the Bundle so it is not appended again with the other
+     * entries. A missing or blank value gives DEFAULT_API_VERSION.
+     *
+     * @param params SuggestCompletion's parameters
+     * @return The version date to send.
+     */
+    private static String resolveVersion(Bundle params) {
+        Object value = params.get(PARAM_VERSION);
+        params.remove(PARAM_VERSION);
+        if (value == null) {
+            return DEFAULT_API_VERSION;
+        }
+
+        String version = value.toString().trim();
+        if (version.length() == 0) {
+            return DEFAULT_API_VERSION;
+        }
+        if (!isValidVersion(version)) {
+            throw new IllegalArgumentException("Parameter v must be a date in YYYYMMDD form: " + version);
+        }
+        return version;
+    }
+
+    /**
+     * Checks that the version is eight ASCII digits with a month from 01 to 12 and a day from
+     * 01 to 31.
+     */
+    private static boolean isValidVersion(String version) {
+        if (version.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int month = Integer.parseInt(version.substring(4, 6));
+        int day = Integer.parseInt(version.substring(6, 8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     @Override
